Opening and closing the search bar in the selfie/contest header each finish their work 500 ms later. If the user toggles the bar again before that delay runs out, the leftover work acts on the wrong state. Closing right after opening cuts the header's slide-back short and raises the keyboard for a field that is already hidden. Reopening right after closing wipes whatever the user has started typing and drops the keyboard. Each open or close should end in a state that matches what is on screen, however quickly the user taps. The back arrow should still reload with an empty search exactly once.

The header has two faces: mRelativeHeader with the title and the search icon, and mLinearHeader with the search field and a back arrow. Tapping the icon swaps their visibility at once and starts three animations. It then schedules a fresh anonymous Runnable through new Handler().postDelayed for the translate's duration, 500 ms. That Runnable clears mRelativeHeader's animation, focuses mEdtSearch and shows the keyboard. hideSearch mirrors this. It swaps the visibility back, starts its own animations and schedules a Runnable for the same 500 ms. That Runnable clears mLinearHeader's animation, empties the text, clears focus, hides the keyboard and, when isCallAPI is true, calls searchMomentFeeds("").

The weakness is that nothing remembers these scheduled steps. Every call creates a new Handler and an unnamed Runnable, so nothing can cancel them. Each step runs blindly 500 ms after it was queued, whatever the user has done in between. The step assumes the bar is still in the state it was queued for, and within that half second nothing makes that true.

Take the first race. The user opens the search at t=0 and taps the back arrow at t=200. hideSearch starts the slide-back on mRelativeHeader, which should end at t=700. At t=500 the open step fires. It calls mRelativeHeader.clearAnimation(), which kills the slide-back partway. It then calls requestFocus and showKeyboard on mEdtSearch, which sits inside the now-GONE mLinearHeader, so the keyboard comes up over a header with no visible field. At t=700 the close step hides the keyboard again. The user sees the header jump and the keyboard flash up and down.

The reverse race is worse, because it loses input. The user taps the back arrow at t=0, reopens at t=300 and types "cat" by t=450. At t=500 the close step from the first tap fires. It clears mLinearHeader's animation, which cuts the fade-in that began at t=300 with its 250 ms offset. It sets the text to "", so "cat" is gone. It clears focus and hides the keyboard. Because the close came from the back arrow, it also reloads with an empty search. Then at t=800 the open step raises the keyboard again over an empty field. The same thing happens after a tab switch, where hideSearch(false) runs, if the user comes back to tab 0 and reopens within the window. There is no reload in that case, but the text and keyboard are still wiped.

The fix is to make the pending steps named and cancellable. I add a single Handler field, mSearchHandler, plus one Runnable field for each direction, mPendingShowSearch and mPendingHideSearch. The open click and hideSearch now store their Runnable in the matching field before posting it. Each Runnable sets its own field back to null as its first action, so a non-null field always means "still waiting". The bodies of both Runnables stay as they are, so a toggle that is left alone behaves exactly as today: same 500 ms, same focus and keyboard handling, same conditional reload.

What to do with a pending step when the opposite toggle arrives differs by direction, and this is the real decision. A pending open step only does cosmetic work: it clears the title header's animation, focuses the field and shows the keyboard. If the bar is being closed, none of that is wanted. The close that follows clears focus and hides the keyboard itself. So hideSearch simply cancels it, through a small helper that removes the callback and nulls the field.

A pending close step is different. Its reset of the text, and its empty-search reload when isCallAPI was true, is the real outcome of pressing the back arrow. Cancelling it would leave PublicMomentsFragment filtered by the old query, with the old text still in the reopened search bar. Letting it run late is the bug itself. So the open click completes it on the spot instead. The helper removes the callback and runs the Runnable immediately, before the open swaps the headers and starts its animations. That order matters. The close step calls mLinearHeader.clearAnimation() and hideKeyboard, and both must happen before the new fade-in starts, not after it. The later open step then brings the keyboard back as usual.

I considered just having each delayed step check whether the bar is still in the expected state before acting, for example by testing mLinearHeader's visibility. That would stop the wrong-state effects, but a skipped close step would also skip the reload, so the stale filter would remain. It would also spread the same condition over two Runnables. Cancelling through stored Runnables also fits the existing animations better. startAnimation already replaces whatever animation a view had, so once the stray step is gone, the newest toggle's animations simply win.

Running the close step synchronously from the open click is safe with respect to the reload. searchMomentFeeds acts only when the adapter's current fragment is a PublicMomentsFragment, and the search icon is only visible on page 0. So the immediate reload reaches the same fragment the delayed one would have. If the pending close came from a tab switch, isCallAPI is false and only the text and keyboard reset happens, as it would have later. In the second example the new outcome is that at t=300 the field is emptied and the list reloads with "" once. The user's "cat" typed afterwards stays in place, and at t=800 the keyboard comes up for it. In the first example the pending open step is dropped at t=200, the slide-back runs to t=700 undisturbed, the keyboard never appears, and the reload happens at t=700 as before.

I also make the open click cancel any pending open step before posting a new one. In practice the icon cannot be tapped twice within the window, because mRelativeHeader is GONE right after the first tap. But replacing the field without removing the old callback would leave an orphan that could never be cancelled, so the call costs nothing and keeps the bookkeeping honest. hideSearch does not need the mirror guard. It is only reached from the back arrow in a header that goes GONE immediately, or from the tab listener when mLinearHeader is visible. Any close still pending has therefore already been completed by the open that made the bar visible again.

The Handler becomes a final field created with the fragment, which happens on the main thread as fragments are. It replaces the per-call new Handler(), so both toggles post to and cancel from the same queue; removeCallbacks only works on the Handler that posted the Runnable. The Runnables refer to the view fields of the fragment rather than capturing views, as they did before. The existing android.os.Handler import already covers the new field.

Comments need to follow. The open click's comment about the 500 ms step stays true, but I add a line explaining the pending-close completion at the top of the click. hideSearch's javadoc gains a sentence saying that an open still waiting is dropped. Both helpers carry short javadocs stating why one direction is cancelled and the other is completed.

A test should pin down both orders with a controllable main looper. The first case is open, back within 500 ms, then advance the clock. The search field must not hold focus, no keyboard request may occur after the close, and searchMomentFeeds("") must reach the public fragment exactly once. The second case is back, reopen within 500 ms, set text, then advance past both delays. The text must survive, the reload must have happened once and at the moment of reopening, and the field must end focused. A plain single toggle in either direction must still produce its effects only after 500 ms, so existing behaviour is held in place.

@@ -83,6 +83,13 @@
     private RelativeLayout mRelativeHeader;
     private ImageView mImgSearch, mImgBackSearch;
 
+    /**
+     * Posts the delayed end-of-animation steps of opening and closing the search bar; each step
+     * is kept in its field until it runs, so the opposite toggle can cancel or complete it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingShowSearch, mPendingHideSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +224,11 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close that has not finished yet is completed right away, so its delayed step
+                // cannot later wipe the text typed into the bar being opened now.
+                finishPendingHideSearch();
+                cancelPendingShowSearch();
+
                 mRelativeHeader.setVisibility(View.GONE);
                 mLinearHeader.setVisibility(View.VISIBLE);
 
@@ -245,14 +257,16 @@
 
                 // Once the 500 ms slide ends, the header's animation is cleared, and the search
                 // field gets focus and the keyboard.
-                new Handler().postDelayed(new Runnable() {
+                mPendingShowSearch = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingShowSearch = null;
                         mRelativeHeader.clearAnimation();
                         mEdtSearch.requestFocus();
                         Utils.getInstance().showKeyboard(mEdtSearch);
                     }
-                }, translateAnimAnimationButton.getDuration());
+                };
+                mSearchHandler.postDelayed(mPendingShowSearch, translateAnimAnimationButton.getDuration());
             }
         });
 
@@ -383,9 +397,12 @@
      * Reverses the search opening: the search bar is hidden and the header slides back from one
      * width to the left over 500 ms. After 500 ms the field is cleared and unfocused, and the
      * keyboard is hidden. When isCallAPI is true (back arrow), it also reloads with an empty
-     * search; when false (tab switch), it does not.
+     * search; when false (tab switch), it does not. An opening step still waiting is dropped
+     * first, so it cannot cut the slide-back short or raise the keyboard for a closed bar.
      */
     private void hideSearch(final boolean isCallAPI) {
+        cancelPendingShowSearch();
+
         mRelativeHeader.setVisibility(View.VISIBLE);
         mLinearHeader.setVisibility(View.GONE);
 
@@ -409,9 +426,10 @@
         mRelativeHeader.startAnimation(translateAnimAnimationButton);
         mLinearHeader.startAnimation(fadeOut);
 
-        new Handler().postDelayed(new Runnable() {
+        mPendingHideSearch = new Runnable() {
             @Override
             public void run() {
+                mPendingHideSearch = null;
                 mLinearHeader.clearAnimation();
                 mEdtSearch.setText("");
                 mEdtSearch.clearFocus();
@@ -421,7 +439,31 @@
                     searchMomentFeeds("");
                 }
             }
-        }, translateAnimAnimationButton.getDuration());
+        };
+        mSearchHandler.postDelayed(mPendingHideSearch, translateAnimAnimationButton.getDuration());
+    }
+
+    /**
+     * Runs a closing step that is still waiting at once, so its text reset and, for the back
+     * arrow, its empty-search reload happen now instead of after the bar has been opened again.
+     */
+    private void finishPendingHideSearch() {
+        if (mPendingHideSearch != null) {
+            Runnable pending = mPendingHideSearch;
+            mSearchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Drops an opening step that is still waiting; the close that follows clears the focus and
+     * hides the keyboard itself.
+     */
+    private void cancelPendingShowSearch() {
+        if (mPendingShowSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingShowSearch);
+            mPendingShowSearch = null;
+        }
     }
 
     /**
